The network helpers carry leftover defensive code that makes them harder to read than they need to be. `updateNetworkType` re-checks `info` for null after it has already returned on null, reads the subtype through a sentinel variable even for Wi-Fi, and asks for the type name up to three times. The detail branch of `isNetworkConnected` nests two identical `return true` branches under a redundant null check. Both should read plainly, with results unchanged.

`updateNetworkType` returns early when `info` is null or not available. The try block after that still opens with `int netType = -1`, guards the `getSubtype()` call with `info != null`, and tests `info != null && info.isConnected()` again. None of those guards can fail. The subtype is read before we know the network is even connected or mobile, although only the mobile switch uses it. The Wi-Fi test and the mobile test also call `info.getTypeName()` separately, up to three times in all. In `isNetworkConnected`, the detail path sits inside `if (detail)` and re-checks `ni != null` right after `ni == null` has already returned false. It then uses an if/else-if whose two branches both return true for CONNECTED and CONNECTING.

For `updateNetworkType` I read the type name once into a local. I drop the dead null guards and switch directly on `info.getSubtype()` inside the mobile branch, with the existing comment about the subtype moved next to it. I keep the switch and its case lists as they are, because the constant grouping is the real content of the method. The "unknow" fallback after the try also stays, because non-connected networks and exceptions still need it. In `isNetworkConnected` I turn the branch around: without detail it returns true right away, keeping the existing comment. With detail it returns `ni.isConnected()` combined by `&&` with a check for CONNECTED or CONNECTING. That keeps the short-circuit, so `getState()` is still only consulted for a connected network.

I could also make `isNetworkConnected` reuse `getActiveNetworkInfo`, since both fetch the ConnectivityManager and the active info. I decide against it. `getActiveNetworkInfo` swallows exceptions silently, while `isNetworkConnected` reports them through `AppLogs.logException`. Merging the two would quietly drop that logging, which is a visible change and not a simplification.

Edge cases stay the same. If the network is available but not connected, we skip the classification and end as "unknow"/1, as before. Previously `getSubtype()` was called even in that case, so an exception there also led to "unknow"/1. The result is identical, and now it is simply not called. A null type name still fails both the Wi-Fi and the mobile test. Callers such as `is2G`, `isNetworkAvailable` and the `isNetworkConnected(false)` calls in the deposit widget see the same values. The signatures do not change, so nothing else needs to be touched.

Two examples show the behaviour holds. A connected Wi-Fi network gives networkName "wifi" and networkType 5 under both versions. A connected mobile network with subtype `NETWORK_TYPE_EDGE` gives "2g"/2 under both. For `isNetworkConnected(true)`, an available network that is connected and in state CONNECTING returns true before and after. One that is available but not connected returns false, because `isConnected()` short-circuits. A test should pin those two detail cases, plus the `detail == false` path returning true for any available network.

@@ -116,21 +116,18 @@
             return;
         }
         try {
-            int netType = -1;
-            if (info != null) {
-                // getSubtype holds the mobile radio type that is matched against TelephonyManager
-                // constants below.
-                netType = info.getSubtype();
-            }
             // Only a connected network is classified; one that is neither Wi-Fi nor mobile, one
             // that is not yet connected, or an exception ends as "unknow" with type 1.
-            if (info != null && info.isConnected()) {
-                if ("WIFI".equalsIgnoreCase(info.getTypeName())) {
+            if (info.isConnected()) {
+                String typeName = info.getTypeName();
+                if ("WIFI".equalsIgnoreCase(typeName)) {
                     networkName = "wifi";
                     networkType = 5;
                     return;
-                } else if (info.getTypeName() != null && info.getTypeName().toLowerCase().contains("mobile")) {
-                	switch (netType) {
+                } else if (typeName != null && typeName.toLowerCase().contains("mobile")) {
+                	// getSubtype holds the mobile radio type that is matched against TelephonyManager
+                	// constants below.
+                	switch (info.getSubtype()) {
 					case TelephonyManager.NETWORK_TYPE_GPRS:
 					case TelephonyManager.NETWORK_TYPE_EDGE:
 					case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -196,18 +193,13 @@
     		}
             // With detail, an available network must also be connected and in state CONNECTED or
             // CONNECTING; without detail, availability alone is enough.
-            if (detail) {
-	    		if (ni != null && ni.isConnected()) {
-	                if (NetworkInfo.State.CONNECTED.equals(ni.getState())) {
-	                    return true;
-	                } else if (NetworkInfo.State.CONNECTING.equals(ni.getState())) {
-	                    return true;
-	                }
-                }
-	            return false;
+            if (!detail) {
+            	// 判断是否有网络
+            	return true;
             }
-            // 判断是否有网络
-        	return true;
+            return ni.isConnected()
+                    && (NetworkInfo.State.CONNECTED.equals(ni.getState())
+                    || NetworkInfo.State.CONNECTING.equals(ni.getState()));
         } catch (Exception e) {
 			AppLogs.logException(e);
         }
